ClickDispatcher pairs an untyped target with a numeric position, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number looks healthy, then crashes with a bare ClassCastException whose stack trace starts in the click handling and not at the wiring mistake. We want a wrong pairing to be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the position, the expected type and the actual type. Correct pairings must keep doing exactly what they do on each tap.

ClickDispatcher takes `target: Any` and `position: Int`, and `onClick` runs a `when` on `position` in which every branch casts `target` to the class it needs. Because the constructor accepts anything, the compiler cannot help a caller who picks the wrong number. The first code that notices is the cast, and the cast only runs on a tap.

That delay is the actual fault. The mistake is made where the listener is constructed, but the ClassCastException is raised later from the view's click dispatch, so the stack trace contains no frame from the faulty call. It also means that opening the screen proves nothing, since someone has to tap that particular view before the wrong number shows itself. The file's header comment already describes this behaviour, which tells me it is known and simply never fixed.

Take `ClickDispatcher(snackbar, 8)` as an example, where position 7 was meant. Under the present code the constructor succeeds, the listener is attached, and the tap evaluates `target as CheckinCompleteDialog` and throws. With the new code the constructor itself throws an IllegalArgumentException, whose message says that click position 8 expects the CheckinCompleteDialog class but was given the snackbar's class. The caller is then in the stack trace.

A correct pair shows the other side. `ClickDispatcher(this, 10)` from LoginDialogFragment constructs without complaint today, and a tap calls `dismiss()`. Afterwards the constructor confirms that the target is a LoginDialogFragment and keeps an action for it, and the tap runs that action, which calls the same `dismiss()`. AboutTitleCell with 11 and SmsAuthenticationFragment with 3 are likewise pairs that match their branches, so those callers compile and behave as before.

The smallest fix I can think of is an `init` block with a second `when` that maps each position to an expected class. I don't want that, because the position-to-type table would then exist twice, once for the check and once for the casts. Whoever adds a position would have to update both, and a missed update would either reject a good pair or let a bad one through. The check has to come from the same line that defines the behaviour.

So I let the existing `when` choose an action instead of performing one. It moves into `resolveAction`, which runs once from a property initialiser, and each branch calls a small reified helper, `actionOn`, with the type it needs and the code to run. The helper tests the target immediately and returns a function that `onClick` invokes later. One type argument per branch now drives both the check and the receiver of the code, so the two cannot drift apart.

Only the type check may move to construction time. Everything the branches read from the target has to stay inside the deferred code, because a listener may be built before the target is fully set up. `viewModel` in position 6, `pager` in position 12 and `expandableGroup` in position 11 are therefore still read on the tap. Position 12 in particular must compute `pager.currentItem - 1` afresh each time, or a second tap would aim at the same page as the first. The same goes for `requireActivity()` in positions 2 and 3, which still throws at click time if the fragment is detached.

Initialisation order matters here as well. `target` and `position` are constructor properties, so they are assigned before the `clickAction` initialiser calls `resolveAction`. A caller that passes `this` is also fine, since the runtime class of an object is fixed before its own initialisers run, and the check looks at nothing else.

The `else` branch needs some thought. It serves every position without a branch of its own and expects a FilterHeaderItem, so I can't treat unlisted numbers as errors without breaking headers that rely on them. I keep it as the fallback and apply the same check. A FilterHeaderItem with position 0 or 5 is still accepted, while a Snackbar with position 16 is refused at construction. The check cannot catch a wrong number when the target happens to have the right type, but neither could the old cast.

There is one consequence to accept knowingly. A screen that has a wrong pair today works until that view is tapped, whereas afterwards it fails while the listener is being created, which is probably while the screen is being set up. That is the intended trade, because such a view never worked and the failure now appears the first time anyone opens the screen. Still, the remaining construction sites should be checked against the branches before this ships. Code that catches the ClassCastException around a click would also stop matching, though I think it unlikely that any exists.

I choose IllegalArgumentException because the pair of constructor arguments is what is wrong, and it is the standard Kotlin answer to that. Moving the plain cast earlier would fix the timing, but its message would not mention the position, which is the value the developer has to correct. The safe cast still accepts subclasses of the expected type, just as the present cast does.

The branch bodies themselves should read almost the same. Positions 11, 12, 14 and 15 lose their named lambda parameter because the target becomes the receiver, so `item.item` in position 15 becomes `this.item`, which I qualify to make clear that it is the target's own property. Position 6 keeps its `with(viewModel)` block, so the view model is still read before the log line is written. Position 9 and the fallback already work on a receiver, so only their opening line differs. The header comment and the class documentation have to change too, since both describe or imply a check that waits for the click.

Tests should pin down the timing first: constructing with a mismatched target throws IllegalArgumentException without any call to `onClick`, and the message contains the position and both class names. A matching pair should construct without touching the target, and two successive clicks should run the action twice, which guards against state being captured too early. For the fallback, one case with a FilterHeaderItem and an unlisted position and one with a foreign target cover both outcomes. The classes involved are Android types, so these tests probably need mocks or an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric case code into one concrete click action. Each position casts the stored target
- * to the type that case expects. It then closes a dialog or snackbar, goes back, toggles an
- * expandable group, moves a pager, clears search text, or selects a filter or size. The cast
- * happens only at click time, so a mismatched target and position shows up as a ClassCastException
- * when the view is tapped. Expandable cases toggle the group first, then read its new expanded
+ * Turns a numeric case code into one concrete click action. Each position names the target type
+ * that case expects. Its action closes a dialog or snackbar, goes back, toggles an expandable
+ * group, moves a pager, clears search text, or selects a filter or size. The type is checked when
+ * the listener is created, so a mismatched target and position shows up as an
+ * IllegalArgumentException at the faulty call, not when the view is tapped. Everything else is
+ * read at click time. Expandable cases toggle the group first, then read its new expanded
  * state to update bound state, arrow, typeface or analytics.
  */
 package app.clicks
@@ -31,27 +32,51 @@
 
 /**
  * Click listener that forwards a click to [target]; [position] selects how the target handles it.
+ *
+ * @throws IllegalArgumentException on creation if [target] is not of the type that [position]
+ * expects.
  */
 class ClickDispatcher(val target: Any, val position: Int) : View.OnClickListener {
 
+    // Resolved while the listener is created, so a wrong pairing fails at the call that made it.
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (position) {
+        clickAction()
+    }
+
+    /**
+     * Checks right away that [target] is a [T] and returns [handle] bound to it. [handle] itself
+     * runs only on a click.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline handle: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click position $position expects ${T::class.java.name} " +
+                "but was given ${target.javaClass.name}"
+        )
+        return { typedTarget.handle() }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (position) {
             // Positions 2 and 3 press back on the host activity. requireActivity throws if the
             // fragment is detached at click time.
-            2 -> (target as CardDeactivateFragment).requireActivity().onBackPressed()
-            3 -> (target as SmsAuthenticationFragment).requireActivity().onBackPressed()
-            4 -> (target as CouponReceivedDialog).dismiss()
+            2 -> actionOn<CardDeactivateFragment> { requireActivity().onBackPressed() }
+            3 -> actionOn<SmsAuthenticationFragment> { requireActivity().onBackPressed() }
+            4 -> actionOn<CouponReceivedDialog> { dismiss() }
             // Logs the SDK level, then emits SharedHolder on the view model's navigationEvents
             // stream for whoever observes it.
-            6 -> with((target as NotificationSettingFragment).viewModel) {
-                Logger.log("openNotificationSetting : ${Build.VERSION.SDK_INT}")
-                navigationEvents.onNext(SharedHolder)
+            6 -> actionOn<NotificationSettingFragment> {
+                with(viewModel) {
+                    Logger.log("openNotificationSetting : ${Build.VERSION.SDK_INT}")
+                    navigationEvents.onNext(SharedHolder)
+                }
             }
-            7 -> (target as Snackbar).dismiss()
-            8 -> (target as CheckinCompleteDialog).dismiss()
+            7 -> actionOn<Snackbar> { dismiss() }
+            8 -> actionOn<CheckinCompleteDialog> { dismiss() }
             // The toggle comes first so isExpanded already holds the new state. A null group
             // throws at the first force-unwrap, before the state changes.
-            9 -> with(target as AccordionTitleItem) {
+            9 -> actionOn<AccordionTitleItem> {
                 group!!.onToggleExpanded()
                 state.setBooleanStateValue(group!!.isExpanded)
                 // Analytics fire only on expanding. For example, opening an accordion_material
@@ -91,27 +116,27 @@
                     }
                 }
             }
-            10 -> (target as LoginDialogFragment).dismiss()
+            10 -> actionOn<LoginDialogFragment> { dismiss() }
             // Unlike case 9, a null expandableGroup is tolerated: the toggle is skipped and the
             // state becomes false, because null == true is false.
-            11 -> (target as AboutTitleCell).let { item ->
-                item.expandableGroup?.onToggleExpanded()
-                item.expandedState.setBooleanStateValue(item.expandableGroup?.isExpanded == true)
+            11 -> actionOn<AboutTitleCell> {
+                expandableGroup?.onToggleExpanded()
+                expandedState.setBooleanStateValue(expandableGroup?.isExpanded == true)
             }
             // Scroll back by one page
-            12 -> (target as CarouselBinding2).pager.let { pager ->
+            12 -> actionOn<CarouselBinding2> {
                 pager.setCurrentItem(pager.currentItem - 1, true)
             }
-            13 -> (target as ProductSearchFragment).clearSearchText()
+            13 -> actionOn<ProductSearchFragment> { clearSearchText() }
             // This branch always selects ONLINE_ONLY, whatever the cell's current condition.
-            14 -> (target as StoreFilterCell).let { cell ->
-                cell.selectInventoryCondition(ProductAggregations2.InventoryCondition.ONLINE_ONLY)
+            14 -> actionOn<StoreFilterCell> {
+                selectInventoryCondition(ProductAggregations2.InventoryCondition.ONLINE_ONLY)
             }
             // Hands the item's own data to the shared sizeSelector on daldaTixViewModel.
-            15 -> (target as DaldaTixSizeItem).let { item ->
-                item.daldaTixViewModel.sizeSelector.select(item.item)
+            15 -> actionOn<DaldaTixSizeItem> {
+                daldaTixViewModel.sizeSelector.select(this.item)
             }
-            else -> with(target as FilterHeaderItem) {
+            else -> actionOn<FilterHeaderItem> {
                 // This branch handles every position not listed above, so those targets must be
                 // FilterHeaderItem.
                 expandableGroup.onToggleExpanded()
